The TFS client always opens its data connections in active FTP mode, where the server has to connect back to the client. From a host behind a firewall or NAT, that connection never arrives. Uploads, listings and downloads then fail even though connecting and logging in work. Callers have no way to ask for passive mode instead. The client should let them choose passive mode, either when it is created or later. The choice should hold for every operation: uploading a file or byte array, retrieving from a mailbox, and checking a mailbox for more files. It should also survive reconnects. Existing callers should keep today's active-mode behaviour.

Every operation in this client that moves data goes through the single shared FTPClient. The two transfer methods call `ftp.connect` and `ftp.login` themselves. `retrieveFile`, `deleteFile` and `hasMoreFiles` rely on `connectAndLogin`. After logging in, the code sets binary file type and calls `storeFile`, `listNames` or `retrieveFile`. Nothing ever picks a data connection mode, so the library default applies. For commons-net that default is active local mode: the client sends PORT and waits for the server to connect back.

That is the gap. The control connection on the configured port can succeed, login can succeed, and the first STOR, NLST or RETR can still hang or fail. The server cannot reach the client's data port, which is usual when the client is behind NAT or a restrictive firewall. Passive mode reverses the direction, but the class offers no way to turn it on.

The mode has to be applied after connecting. Commons-net resets its data connection mode to active on each new connection. Setting passive mode once in the constructor, on the fresh FTPClient, would therefore be lost at the first `connect`. So I will add a small private helper that calls `ftp.enterLocalPassiveMode()` or `ftp.enterLocalActiveMode()` depending on a new `passiveMode` field. I will call it right after a successful login in the three places that log in: `transferFile` just before it opens the FileInputStream, `transferData` just before it builds the ByteArrayInputStream, and `connectAndLogin` after the "Successfully logged in" debug line. Those three calls cover every data command in the class. `hasMoreFiles` and `retrieveFile` list names after `connectAndLogin`, and the transfer methods store after their own login. `deleteFile` uses no data connection, but it goes through `connectAndLogin` anyway, so it needs nothing extra.

I considered putting the mode call next to the repeated `setFileType` try blocks. Those blocks follow the same connect-and-login sequence. But `hasMoreFiles` never sets a file type, and it still needs the mode for `listNames`. Tying the mode to the login points is the only placement that reaches all of them. Neither enter method throws, so no try/catch is needed around the helper.

There are two ways to set the option, and both stay compatible. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with `false`. The calling service bean builds the client with four arguments, so it gets exactly today's behaviour. A `setPassiveMode` setter sits next to `setHost` and `setPort`, with `isPassiveMode` to read the option back. `userid` and `pwd` are final, and constructor delegation keeps them assigned exactly once, so that stays legal.

One edge case comes from `connectAndLogin`: it only connects when `ftp.isConnected()` is false. The service bean calls `retrieveFile` in a loop with `stayConnected` true, so a session can outlive a call to the setter. If the setter only stored the flag, a change mid-session would wait until the next reconnect. The enter methods only change local state on the FTPClient and send nothing to the server. So the setter can safely apply the mode at once when the client is connected, and the next data command uses it.

Take a client built with the four-argument constructor that calls `transferData("a.txt", data, user, pwd)`. Under the present lines, the client connects, logs in, sends TYPE I, then opens the STOR data connection in active mode. Under the new lines, `passiveMode` is false, the helper calls `enterLocalActiveMode()`, and the mode is what connect had already left in place. The commands on the wire are the same. With `new TFSClient(h, p, u, pw, true)`, the same call sends PASV before STOR and connects out to the address the server returns. That is the case that works through NAT.

Now take `hasMoreFiles("BOX", true)` and then `setPassiveMode(true)` while still connected. Today there is nothing to call. With the change, the setter sees `isConnected()` true and switches the shared client to passive mode. The next `retrieveFile(os, "BOX", true)` skips the connect branch in `connectAndLogin` and lists names in passive mode. Once `disconnect` runs, the next `connectAndLogin` connects again, the library falls back to active mode, and the helper restores passive mode from the field.

Nothing else changes. The reply checks, the exception messages, the unread-file prefix handling, the order of TYPE and STOR, and the disconnect behaviour in each method stay as they are. The comment on the shared FTPClient is still true. The new field gets a javadoc explaining that false keeps the previous active behaviour, and the helper's comment records why it must run after connect.

A test should pin down, against a mock or stub FTPClient placed in the package-visible `ftp` field, that the default constructor leads to `enterLocalActiveMode` after login in all three login paths. The passive constructor should lead to `enterLocalPassiveMode`. The test should also check that `setPassiveMode(true)` on a connected client takes effect at once, and that after a disconnect and a new `connectAndLogin` the mode is applied again.

@@ -37,13 +37,28 @@
 	 * the same session.
 	 */
 	FTPClient ftp;
+	/**
+	 * When true, data connections are opened by the client towards the server (PASV) instead of
+	 * the server connecting back to the client. Needed when the client sits behind a firewall or
+	 * NAT. Defaults to false, which keeps the active mode used so far.
+	 */
+	private boolean passiveMode = false;
 
 	public TFSClient(String host, int port, String userid, String pwd) {
+		this(host, port, userid, pwd, false);
+	}
+
+	/**
+	 * @param passiveMode
+	 *            - true to use passive mode for data connections
+	 */
+	public TFSClient(String host, int port, String userid, String pwd, boolean passiveMode) {
 		ftp = new FTPClient();
 		this.host = host;
 		this.port = port;
 		this.userid = userid;
 		this.pwd = pwd;
+		this.passiveMode = passiveMode;
 	}
 
 	public void setHost(String host) {
@@ -52,6 +67,21 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Chooses passive or active mode for data connections. Takes effect at once on an open session
+	 * and on every later connect.
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+		if (ftp.isConnected()) {
+			applyDataConnectionMode();
+		}
+	}
+
+	public boolean isPassiveMode() {
+		return passiveMode;
 	}
 
 	/**
@@ -74,6 +104,7 @@
 
 			resp = ftp.login(userid, pwd);
 			confirmReply(resp);
+			applyDataConnectionMode();
 			FileInputStream fis = new FileInputStream(file);
 			try {
 				// Binary mode keeps the bytes unchanged by ASCII line-ending conversion. If
@@ -125,6 +156,8 @@
 
 			resp = ftp.login(userid, pwd);
 			confirmReply(resp);
+
+			applyDataConnectionMode();
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			try {
@@ -310,6 +343,20 @@
 			resp = ftp.login(userid, pwd);
 			confirmReply(resp);
 			log.debug("Successfully logged in as '" + userid + "' at " + host + "!");
+			applyDataConnectionMode();
+		}
+	}
+
+	/**
+	 * Must be called after connect, since FTPClient falls back to active mode on every new
+	 * connection.
+	 */
+	private void applyDataConnectionMode() {
+		if (passiveMode) {
+			log.debug("Using passive mode for data connections");
+			ftp.enterLocalPassiveMode();
+		} else {
+			ftp.enterLocalActiveMode();
 		}
 	}
 
